On the password reset sheet, spoken error messages do not keep up with the errors on screen. Each error is announced half a second after it appears, even if the user has since corrected the field, emptied it, or caused a different error. With accessibility switched on, quick typing therefore produces a run of repeated or outdated messages, and accessibility focus can be pulled to a field that no longer has an error. Only the error a field currently shows should be spoken, once, for both fields. On-screen messages, delays and the continue button should stay as they are.

The sheet has two password fields, and whenever one of them gets an error the code does two things in a row: it calls setErrorMsg on the field and then announceEditTextErrorMessage. The second call posts two delayed blocks on the handler, one that moves accessibility focus after 100 ms and one that speaks the message after 500 ms. Nothing keeps track of those blocks once they are posted.

Clearing an error is a separate pair of calls, hideErrorMsg and clearErrorBackground. That pair only touches what is drawn. The blocks already waiting on the handler are left alone, so the spoken side runs up to half a second behind the visible side. That is the cause of the problem: showing an error has a visual half and a spoken half, while clearing one has only the visual half.

Take the first field, with an entry "Abcd123" that fails some rule, and a further character at 300 ms that makes it "Abcd1234", which passes. Today the watcher hides the error at 300 ms, yet the rule message is still spoken at 500 ms, about a field that is now fine. With the new behaviour the keystroke at 300 ms drops the waiting announcement, and nothing is spoken. The focus move at 100 ms has already happened by then, and that is right, because the error was real at that moment.

Now take three keystrokes at 0, 200 and 400 ms that all fail with the same message. Today it is spoken at 500, 700 and 900 ms. Afterwards each keystroke cancels the one before, so the only announcement left is the one at 900 ms. The delay after the last keystroke is still 500 ms, so a user who pauses hears the message just as soon as before.

The mismatch message shows the same fault across fields. Suppose an edit to the first field leaves two valid but different entries, and the user moves to the confirm field 300 ms later. The focus listener moves the message over and clears the first field. Today the message is spoken at 500 ms for the first field and again at 800 ms for the second. It should be heard only for the field that now carries it.

The simplest cure is to empty the whole handler queue whenever an error is shown or cleared. I decide against that because of exactly this move between fields. The focus listeners show the mismatch on the field being entered and then clear the other one. If clearing wiped everything, it would also remove the announcement queued a moment earlier for the right field. Cancelling has to be per field.

The handler supports this directly. postAtTime takes a token, and removeCallbacksAndMessages removes only what was posted with that token. The field itself is a natural token: it is already passed to announceEditTextErrorMessage, it is never null there, and the two fields are distinct objects. The alternative is to store the pending Runnable objects for each field, which means extra state to keep in step. I also avoid the postDelayed variant that takes a token, because it needs a newer platform level than I want to assume here.

postAtTime expects an absolute time on the uptime clock, so the delays become SystemClock.uptimeMillis() plus 100 and plus 500. That is the same clock postDelayed uses, so the timings do not shift. The only new import is SystemClock.

Next is where to put the cancelling. I could add a cancel call next to every hideErrorMsg, but the pairs are repeated in both focus listeners and both watchers, and one missed site would bring the stale message back. I prefer two small private functions, one that shows an error and one that clears it, each handling the visible and the spoken half together. Every site that now makes the paired calls goes through them, so a field can no longer lose its message without also losing its announcement.

announceEditTextErrorMessage itself cancels first, before it checks whether accessibility is enabled or the message is empty. That order matters for an emptied field. When a user deletes the last character, the watchers still reach setErrorMsg with an empty text, and nothing new is posted for an empty text. The older message must go all the same. The watcher also clears at the start of each edit, so that case is covered twice, which costs nothing.

A related case is the lone space. Leaving a field that holds only a space makes the listener set the text to empty, which runs the watcher. If the space had just produced a rule error, that message is probably still queued and would today be spoken for an empty field. With the clear tied to the cancel, it goes. The placeholder of a single space, used when an invalid entry has no stored error text, is still passed on as it is today.

Some calls stay as they are on purpose. On gaining focus, each listener calls clearErrorBackground alone, without hiding the message. That is not a cleared error, so it must not cancel anything. This matters less for a refused reset, where the observer shows the message on the first field and then calls setFocusView for it: that focus change comes only after 1000 ms, when the announcement queued for 500 ms has already been made. The reset branch keeps its order and its button handling.

The validity flags, the match check, the stored error texts and the condition on the continue button are not involved. When accessibility is off at view creation the handler stays null, and both posting and cancelling do nothing through the safe call. The registration reset fragment opens the sheet through newInstance, which needs no change.

For tests, I would drive the main looper's clock and pin four things. A failing entry corrected at 300 ms speaks nothing by 900 ms. Three failing edits 200 ms apart speak once, at 900 ms. A mismatch moved to the other field is spoken only for that field, which also guards the per-field token. A refused reset is still spoken 500 ms after it arrives. In each case the calls to setErrorMsg and hideErrorMsg should match what happens today, because the visible part of the sheet is meant to stay put.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -93,7 +94,9 @@
 
     /**
      * Created only when accessibility is enabled at view creation; while null,
-     * announceEditTextErrorMessage posts nothing.
+     * announceEditTextErrorMessage posts nothing. Everything posted here carries the field it
+     * belongs to as its token, so the pending posts of one field can be dropped without touching
+     * those of the other.
      */
     private var handler: Handler? = null
 
@@ -172,23 +175,55 @@
         errorMessage: String, // error message to fire
         odysseyTextInputEditText: OdysseyTextInputEditText // edit text on which error occurred
     ) {
+        // Only the newest error of a field may be spoken, so older posts for it are dropped first,
+        // even when the new message is empty and nothing is posted in their place
+        cancelPendingAnnouncement(odysseyTextInputEditText)
+
         // Fire announcement and set accessibility focus
         if (mAccessibilityManager.isAccessibilityEnabled() && !errorMessage.isEmpty()) {
+            val now = SystemClock.uptimeMillis()
 
             // set accessibility focus
-            handler?.postDelayed({
+            handler?.postAtTime({
                 odysseyTextInputEditText.performAccessibilityAction(
                     AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null
                 )
-            }, 100)
+            }, odysseyTextInputEditText, now + 100)
 
             // announce (fire) error message
-            handler?.postDelayed({
+            handler?.postAtTime({
                 odysseyTextInputEditText.announceForAccessibility(
                     errorMessage
                 )
-            }, 500)
-        }
+            }, odysseyTextInputEditText, now + 500)
+        }
+    }
+
+    /**
+     * Drops the focus move and the announcement still waiting for the given field. Posts made for
+     * the other field stay queued.
+     */
+    private fun cancelPendingAnnouncement(odysseyTextInputEditText: OdysseyTextInputEditText) {
+        handler?.removeCallbacksAndMessages(odysseyTextInputEditText)
+    }
+
+    /**
+     * Shows the error on the field and queues its announcement, replacing any announcement still
+     * waiting for that field.
+     */
+    private fun showFieldError(odysseyTextInputEditText: OdysseyTextInputEditText, errorMessage: String) {
+        odysseyTextInputEditText.setErrorMsg(errorMessage)
+        announceEditTextErrorMessage(errorMessage, odysseyTextInputEditText)
+    }
+
+    /**
+     * Removes the error from the field together with its waiting announcement, so an error that is
+     * no longer on screen is not spoken either.
+     */
+    private fun clearFieldError(odysseyTextInputEditText: OdysseyTextInputEditText) {
+        cancelPendingAnnouncement(odysseyTextInputEditText)
+        odysseyTextInputEditText.hideErrorMsg()
+        odysseyTextInputEditText.clearErrorBackground()
     }
 
     /**
@@ -302,16 +337,12 @@
 
                 if (!isNewCipherValid) {
                     if (TextUtils.isEmpty(newCipherText)) {
-                        etPwd.hideErrorMsg()
-                        etPwd.clearErrorBackground()
+                        clearFieldError(etPwd)
                     } else {
                         // A single space is passed rather than an empty message when no error text
                         // is stored.
                         val newCipherErrorDisplay = if (newCipherError.isEmpty()) " " else newCipherError
-                        etPwd.setErrorMsg(newCipherErrorDisplay)
-
-                        // Fire announcement and set accessibility focus
-                        announceEditTextErrorMessage(newCipherErrorDisplay, etPwd)
+                        showFieldError(etPwd, newCipherErrorDisplay)
                     }
                 }
                 etPwd.textInputEditText.setHint("")
@@ -322,14 +353,10 @@
                 // field the user has just returned to.
                 if (isConfirmCipherValid && isNewCipherValid && !isCipherMatched) {
                     newCipherError = cipherMismatchError
-                    etPwd.setErrorMsg(newCipherError)
-
-                    // Fire announcement and set accessibility focus
-                    announceEditTextErrorMessage(newCipherError, etPwd)
+                    showFieldError(etPwd, newCipherError)
 
                     confirmCipherError = ""
-                    etConfirmPwd.hideErrorMsg()
-                    etConfirmPwd.clearErrorBackground()
+                    clearFieldError(etConfirmPwd)
                 }
             }
         }
@@ -338,8 +365,7 @@
         // compares it with the confirm entry only if that entry is itself valid.
         etPwd.textInputEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                etPwd.hideErrorMsg()
-                etPwd.clearErrorBackground()
+                clearFieldError(etPwd)
                 newCipherText = s.toString()
                 val (first, second) = isCipherValid(newCipherText)
                 isNewCipherValid = first
@@ -361,19 +387,13 @@
                         if (isNewCipherValid && !TextUtils.isEmpty(newCipherText)) {
                             newCipherError = cipherMismatchError
                         }
-                        etPwd.setErrorMsg(newCipherError)
-
-                        // Fire announcement and set accessibility focus
-                        announceEditTextErrorMessage(newCipherError, etPwd)
+                        showFieldError(etPwd, newCipherError)
                     }
                 } else {
                     // While the confirm entry is not valid, no match check is made and only a rule
                     // failure is shown.
                     if (!isNewCipherValid) {
-                        etPwd.setErrorMsg(newCipherError)
-
-                        // Fire announcement and set accessibility focus
-                        announceEditTextErrorMessage(newCipherError, etPwd)
+                        showFieldError(etPwd, newCipherError)
                     }
                 }
                 // Recomputed after every edit, so any change that breaks validity or the match
@@ -397,14 +417,10 @@
 
                 if (!isConfirmCipherValid) {
                     if (TextUtils.isEmpty(confirmCipherText)) {
-                        etConfirmPwd.hideErrorMsg()
-                        etConfirmPwd.clearErrorBackground()
+                        clearFieldError(etConfirmPwd)
                     } else {
                         val confirmCipherErrorDisplay = if (confirmCipherError.isEmpty()) " " else confirmCipherError
-                        etConfirmPwd.setErrorMsg(confirmCipherErrorDisplay)
-
-                        // Fire announcement and set accessibility focus
-                        announceEditTextErrorMessage(confirmCipherErrorDisplay, etConfirmPwd)
+                        showFieldError(etConfirmPwd, confirmCipherErrorDisplay)
                     }
                 }
                 etConfirmPwd.textInputEditText.setHint("")
@@ -414,14 +430,10 @@
                 if (isNewCipherValid && !isCipherMatched) {
                     if (isConfirmCipherValid) {
                         confirmCipherError = cipherMismatchError
-                        etConfirmPwd.setErrorMsg(confirmCipherError)
-
-                        // Fire announcement and set accessibility focus
-                        announceEditTextErrorMessage(confirmCipherError, etConfirmPwd)
+                        showFieldError(etConfirmPwd, confirmCipherError)
 
                         newCipherError = ""
-                        etPwd.hideErrorMsg()
-                        etPwd.clearErrorBackground()
+                        clearFieldError(etPwd)
                     }
                 }
             }
@@ -431,8 +443,7 @@
         // valid instead of this one.
         etConfirmPwd.textInputEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                etConfirmPwd.hideErrorMsg()
-                etConfirmPwd.clearErrorBackground()
+                clearFieldError(etConfirmPwd)
                 confirmCipherText = s.toString()
                 val (first, second) = isCipherValid(confirmCipherText)
                 isConfirmCipherValid = first
@@ -451,17 +462,11 @@
                         if (isConfirmCipherValid && !TextUtils.isEmpty(confirmCipherText)) {
                             confirmCipherError = cipherMismatchError
                         }
-                        etConfirmPwd.setErrorMsg(confirmCipherError)
-
-                        // Fire announcement and set accessibility focus
-                        announceEditTextErrorMessage(confirmCipherError, etConfirmPwd)
+                        showFieldError(etConfirmPwd, confirmCipherError)
                     }
                 } else {
                     if (!isConfirmCipherValid) {
-                        etConfirmPwd.setErrorMsg(confirmCipherError)
-
-                        // Fire announcement and set accessibility focus
-                        announceEditTextErrorMessage(confirmCipherError, etConfirmPwd)
+                        showFieldError(etConfirmPwd, confirmCipherError)
                     }
                 }
                 btnContinue.setEnabled(isNewCipherValid && isConfirmCipherValid && isCipherMatched)
@@ -523,10 +528,7 @@
 
                 // A blank message becomes a single space before it is shown on the first field.
                 errorMessage = if (errorMessage.isNullOrEmpty()) " " else errorMessage
-                etPwd.setErrorMsg(errorMessage)
-
-                // Fire announcement and set accessibility focus
-                announceEditTextErrorMessage(errorMessage, etPwd)
+                showFieldError(etPwd, errorMessage)
                 // After an inline error, focus returns to the first field and the button is reset
                 // and disabled; it becomes enabled again only when a later edit makes both entries
                 // valid and equal.
